On the consent panel the user can switch from the general text to the location consent text, which brings its own accept label, opt-out, continue and privacy policy buttons. That choice is lost whenever the system recreates the screen, for example after a rotation or a font size change: the general text returns, and the user has to find the location text again in the middle of reading it. The screen should come back showing whichever consent text was open. A first launch, and a recreation from the general text, should look as they do today.

The consent panel has two faces, and the only thing that decides between them today is which button was tapped last. The listener on btnLocationConsent loads location_str into tvConsent, sets btnAccept to the accept label, hides itself and reveals btnGeneralConsent, btnOptOut, btnContinue and btnPrivacyPolicy. The listener on btnGeneralConsent does the reverse. Nothing in the activity records that either one ran, so the choice lives purely in the views.

That is fine until the activity is recreated. A new instance inflates new views and runs initViews again, and since the location text is only ever loaded inside a click listener, the new instance cannot show it without another tap. The framework does save some view state by itself, but not visibility, and a plain TextView does not keep its text unless it is told to freeze it. So neither the text nor the five button visibilities come back on their own.

This matters more here than on most screens, because this is a legal text the user is asked to read before agreeing. Someone who turns the phone halfway through the location text finds a different text in its place and different buttons under it, and the opt-out button they may have been heading for is gone. The activity may be fixed to one orientation in the manifest, which I would have to check, but a font size or dark mode change, or the process being reclaimed in the background, leads to the same loss.

The natural home for this is the saved instance state. It belongs to one visit to the screen, it survives both configuration changes and process death, and it disappears when the activity is finished. A single boolean is enough, since there are only two views: isLocationConsentShown in the activity, stored under STATE_LOCATION_CONSENT by onSaveInstanceState.

I consider PrefsHelper, which the class already holds, and decide against it. A preference would outlive the visit, so a user who leaves the setup and returns days later would land in the location view without asking for it, and someone would have to reset the value at the right moment. It would also put a passing display detail next to real consent values. Freezing the text on the TextView is no better, because it restores the words but leaves the button label and visibilities out of step with them.

To put the location view back, onCreate needs the same work the listener does. Calling performClick on the button would achieve it, but it pretends the user tapped something, with the click sound and accessibility event that go with it. Copying the body a third time would be worse. I therefore move both listener bodies into one private method, showConsentText, which takes a boolean for the location view. Both listeners call it, and so does the restore. The two bodies are exact mirrors, so one method with a few conditional values says it more clearly, and it also gives me one place where the flag is written, so the flag and the views cannot drift apart.

The values have to match what the listeners set now. With true, tvConsent gets location_str followed by the privacy policy link, btnAccept gets accept, btnLocationConsent becomes GONE and the other four buttons become VISIBLE. With false, it is general_str with the same link, accept_all, btnLocationConsent VISIBLE and the other four GONE. The HTML mode and the spacing before the link stay the same, so a tap looks exactly as it does today.

Order matters in onCreate. The restore has to follow initViews, because initViews prepares the consent panel for its general face and may well set the visibility of btnLocationConsent according to the stored consent type. If the restore came first, that work could overwrite it. Placed directly after the call, showConsentText(true) has the last word on every view it touches.

The restore must act only when the saved value is true. It is tempting to pass the saved boolean straight to showConsentText, but the false case makes btnLocationConsent visible, and a user whose consent type does not offer that button would suddenly see it after a rotation. So a missing bundle, a bundle without the key and a stored false all leave the result of initViews alone. A first launch therefore follows the same path as before.

Take a user who taps btnLocationConsent and then rotates. Under the present lines, the new instance shows the general text with btnOptOut and btnContinue back at their starting visibility. Under the new lines, the tap sets isLocationConsentShown to true, onSaveInstanceState writes true, and the new onCreate calls showConsentText(true), which brings back the location text, the accept label and the four extra buttons. Take a second user who taps btnLocationConsent, then btnGeneralConsent, and then rotates: the flag is false again, false is stored, and the screen starts as it would without any saved state.

Two rotations in a row deserve a thought as well. Because the restore goes through showConsentText, the flag in the new instance is set to true and not merely read from the bundle, so the next save stores true again. What I deliberately leave alone is the choice between the permission panel and the consent panel. That is a separate decision tied to live permissions, and if the permission panel happens to be showing after a recreation, the location text simply waits inside the hidden consent panel. A relaunch through a new intent starts without saved state and so opens on the general text.

A test should launch the activity with the consent panel showing, click btnLocationConsent, recreate the activity and check the text, the accept label and all five visibilities. It should recreate once more to pin down that the flag is carried on. A second case should return to the general text before recreating, and a third should recreate with a consent type that hides btnLocationConsent and confirm that the button stays hidden, since that is the mistake a later simplification of the condition would most easily bring in.

@@ -7,6 +7,8 @@
  * relaunch this activity with extras that init reads back. In this file the stored
  * KEY_PERMISSION_STATE int only moves forward: from 0 to 1, from 1 to 2, or straight to 2.
  * onCreate must set binding and preferences before init and initViews run, because both read them.
+ * Which consent text is open is kept in the saved instance state, and onCreate puts the location
+ * text back after initViews when the activity is recreated.
  */
 package com.welsatra.secreateapplock
 
@@ -67,7 +69,16 @@
 
     private lateinit var binding: ActivityPermissionBinding
 
+    /**
+     * True while the consent panel shows the location text. Written only by showConsentText and
+     * saved by onSaveInstanceState.
+     */
+    private var isLocationConsentShown = false
+
     companion object {
+        // Saved instance state key for isLocationConsentShown
+        private const val STATE_LOCATION_CONSENT = "state_location_consent"
+
         // Reports the consent state in the background
         fun applyConsent(context: Context, consentType: Int) {
             // Sends the given consentType together with a one-item list that holds the stored
@@ -191,40 +202,41 @@
             startActivity(browserIntent)
         }
 
-        // Switches to the location consent view. It swaps the text, relabels btnAccept and shows
-        // the extra buttons. btnGeneralConsent reverses every one of these changes, so tapping the
-        // two in turn always comes back to the same state.
+        // Each button switches to the other consent view, so tapping the two in turn always comes
+        // back to the same state.
         binding.btnLocationConsent.setOnClickListener { view -> // Shows the location consent text
-            binding.tvConsent.text = HtmlCompat.fromHtml(
-                getString(R.string.location_str) +
-                        "  <a href=\"https://www.policy-host.example/view_custom.php?v=policy&n=App-Privacy-Policy\">" + getString(R.string.privacy_policy) + "</a>.",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-
-            binding.btnAccept.text = getString(R.string.accept)
-            binding.btnLocationConsent.visibility = View.GONE
-            binding.btnGeneralConsent.visibility = View.VISIBLE
-            binding.btnOptOut.visibility = View.VISIBLE
-            binding.btnContinue.visibility = View.VISIBLE
-            binding.btnPrivacyPolicy.visibility = View.VISIBLE
+            showConsentText(true)
         }
 
         binding.btnGeneralConsent.setOnClickListener { view -> // Shows the general consent text
-            binding.tvConsent.text = HtmlCompat.fromHtml(
-                getString(R.string.general_str) +
-                        "  <a href=\"https://www.policy-host.example/view_custom.php?v=policy&n=App-Privacy-Policy\">" + getString(R.string.privacy_policy) + "</a>.",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-
-            // The general view restores the accept_all label and hides the location-specific
-            // buttons.
-            binding.btnAccept.text = getString(R.string.accept_all)
-            binding.btnLocationConsent.visibility = View.VISIBLE
-            binding.btnGeneralConsent.visibility = View.GONE
-            binding.btnOptOut.visibility = View.GONE
-            binding.btnContinue.visibility = View.GONE
-            binding.btnPrivacyPolicy.visibility = View.GONE
-        }
+            showConsentText(false)
+        }
+    }
+
+    /**
+     * Shows the location consent view when isLocation is true and the general one otherwise. It
+     * swaps the text, relabels btnAccept, shows or hides the location-specific buttons and records
+     * the choice for onSaveInstanceState.
+     */
+    private fun showConsentText(isLocation: Boolean) {
+        isLocationConsentShown = isLocation
+
+        val textRes = if (isLocation) R.string.location_str else R.string.general_str
+        binding.tvConsent.text = HtmlCompat.fromHtml(
+            getString(textRes) +
+                    "  <a href=\"https://www.policy-host.example/view_custom.php?v=policy&n=App-Privacy-Policy\">" + getString(R.string.privacy_policy) + "</a>.",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        binding.btnAccept.text =
+            getString(if (isLocation) R.string.accept else R.string.accept_all)
+
+        // btnLocationConsent is the only button that belongs to the general view.
+        val locationOnlyVisibility = if (isLocation) View.VISIBLE else View.GONE
+        binding.btnLocationConsent.visibility = if (isLocation) View.GONE else View.VISIBLE
+        binding.btnGeneralConsent.visibility = locationOnlyVisibility
+        binding.btnOptOut.visibility = locationOnlyVisibility
+        binding.btnContinue.visibility = locationOnlyVisibility
+        binding.btnPrivacyPolicy.visibility = locationOnlyVisibility
     }
 
     /**
@@ -409,6 +421,11 @@
             onLocationButtonClick(this, view)
         }
         initViews()
+        // Only a saved location view is put back. Passing false here would reveal
+        // btnLocationConsent even for consent types that do not offer it.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_CONSENT, false) == true) {
+            showConsentText(true)
+        }
         // Marks what is already granted on first display.
         updatePermissionIcons()
     }
@@ -447,6 +464,14 @@
         if (requestCode == 1002) {
             proceedAfterGrant()
         }
+    }
+
+    /**
+     * Keeps the open consent text across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CONSENT, isLocationConsentShown)
     }
 
     private fun onPermissionButtonClick(
